Tapping a feed row can crash the feed list. When the tapped position does not match a loaded feed, for example the -1 that a row being removed reports, opening the feed throws. A tap that arrives after the list has left its activity also crashes. A feed that comes back without a url still opens an episode list that has nothing to load.

Such taps should be ignored quietly instead. The caller should also be able to tell whether an episode list was actually opened. Ordinary taps on loaded feeds must behave exactly as they do now.

Today openFeed does three things without any checks. It calls fragment.feedList.get(position) directly. It copies the feed's id, title, url and image url into a Bundle. Then it reaches the fragment manager through fragment.getActivity().getSupportFragmentManager(). Two comments in the method already admit the risks. One says a position of -1, which getAdapterPosition returns for a removed row, throws IndexOutOfBoundsException. The other says getActivity() is null once the fragment is detached, "which would throw here". The method documents how it fails but does nothing to avoid it.

A stale position is a real possibility. FeedItemClickListener passes holder.getAdapterPosition() straight into openFeed. RecyclerView returns -1 for a row whose change is still pending, and that is exactly when a quick tap can land. A position past the end is also possible if the list is refilled while a click is already queued. Either case is an uncaught exception in a click handler, so the app crashes.

The detached case comes from this list living under other fragments. The episode list is added over it, not replaced. The fragment can be removed while a click is still queued, for example when Main.showFragment swaps in another section, which it probably does by replacing the content container. At that point getActivity() is null and the dereference throws. A fragment that isAdded() is false for, or that isRemoving(), should not start a transaction either. Its manager is going away, and anything stacked on it would be orphaned.

A feed without a url is a softer edge. Nothing crashes here, but the bundle gets a null or empty "feedUrl". EPEpisodeListFragment then has nothing to fetch and probably shows an empty list or fails later. Refusing the tap up front is clearer than opening a screen that cannot work. I use TextUtils.isEmpty so null and "" are treated alike, because the platform already provides that check.

For the position I add a small static helper, feedAt. It returns the feed at the position, or null when the position is below 0 or at or beyond feedList.size(). Keeping the bounds test in one place lets openFeed read as a plain sequence of refusals. A test can also cover the bounds without building a fragment transaction. I considered clamping the position into range, but that opens a neighbouring feed the user never tapped, which is worse than doing nothing. Catching IndexOutOfBoundsException around the get would work too, but it would also hide unrelated mistakes. An explicit comparison says exactly which inputs are refused.

openFeed changes from void to boolean. It returns true after transaction.commit() and false for each refusal. FeedItemClickListener calls it as a plain statement, so it still compiles and behaves the same. Other callers can now react if they want to, and a test can assert the outcome directly instead of inspecting the fragment manager. The name, the static form and the parameters stay the same. The bundle keys, the tag EPEpisodeListFragment.class.getName(), the container R.id.content and the addToBackStack(null) call all stay exactly as they are. A successful tap therefore stacks the same episode list as before, and Back still returns to the feed list.

The order of the checks matters a little. Position and url are checked first, because they need no activity. The activity check sits right where the transaction is begun. I read getActivity() once into a local FragmentActivity and start the transaction from that local. A second getActivity() call could then not return something different from the one just checked. That needs the FragmentActivity import, and the url check needs TextUtils. Both come from libraries the file already builds against.

The refusals are silent. There is no string resource to show, and a vanished row or a closed screen is not something the user needs to be told about. The comments that described the crashes now become false. So I rewrite the openFeed comment to describe the refusals and the return value, and update the feedList note and the header sentence about openFeed to match.

As examples, take feedList holding three feeds. A tap reporting position -1 currently throws IndexOutOfBoundsException from get(-1); with the change, feedAt returns null, openFeed returns false and no fragment is added. Position 3 also throws today; it now returns false too. Position 1 whose feed has url "" currently stacks an episode list with feedUrl ""; it now returns false. Position 1 with a normal url, on an attached fragment, stacks the episode list exactly as today and returns true. The same tap on a fragment whose getActivity() is null currently throws NullPointerException; it now returns false.

A test should pin down feedAt at -1, 0, size - 1 and size, plus an empty list, where even 0 must give null. It should also check that openFeed returns false for a fragment that was never attached, and for a feed with a null or empty url, without touching any manager. Finally, with an attached fragment, a valid tap should return true and leave one EPEpisodeListFragment under its class-name tag on the back stack.

@@ -4,15 +4,18 @@
  * CpFeedCallback is given this fragment and works on its feedList and dialog. The adapter is set
  * only in the dialog's dismiss listener, so rows appear after the dialog closes. openFeed reads
  * feedList by row position and stacks EPEpisodeListFragment, with that feed's id, title, url and
- * image url as arguments, over this list.
+ * image url as arguments, over this list. A tap whose position names no loaded feed, whose feed
+ * has no url, or that arrives while the fragment is not attached to its activity opens nothing.
  */
 package com.vallador.podenglish;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     Context context;
     EmptyRecyclerView listView;
     /**
-     * Created once per fragment instance; openFeed reads it by row position.
+     * Created once per fragment instance; openFeed reads it by row position and treats a
+     * position outside it as no feed.
      */
     ArrayList<Sentence> feedList = new ArrayList<>();
     ProgressDialog2 progressDialog = null;
@@ -74,11 +78,21 @@
 
     /**
      * Opens the episode list of the feed at this position, as EPFeedListFragment does.
+     *
+     * @return true if an episode list was stacked; false if the position names no loaded feed,
+     * the feed has no url, or the fragment is not attached to its activity.
      */
-    static void openFeed(CPFeedListFragment fragment, int position) {
-        // position must be a valid index; -1, as getAdapterPosition gives for a removed row,
-        // throws IndexOutOfBoundsException.
-        Sentence feed = fragment.feedList.get(position);
+    static boolean openFeed(CPFeedListFragment fragment, int position) {
+        Sentence feed = feedAt(fragment, position);
+        if (feed == null) {
+            // -1, as getAdapterPosition gives for a removed row, or a row beyond the loaded
+            // feeds: there is nothing to open.
+            return false;
+        }
+        if (TextUtils.isEmpty(feed.url)) {
+            // The episode list has nothing to load without the feed's url.
+            return false;
+        }
         EPEpisodeListFragment episodeFragment = new EPEpisodeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("feedId", feed.id);
@@ -86,12 +100,28 @@
         bundle.putString("feedUrl", feed.url);
         bundle.putString("feedImageUrl", feed.imageUrl);
         episodeFragment.setArguments(bundle);
-        // getActivity() is null if the fragment has been detached, which would throw here.
-        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded() || fragment.isRemoving()) {
+            // A tap delivered after the fragment left its activity has no fragment manager to
+            // stack the episode list on.
+            return false;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // add, not replace, keeps the feed list alive underneath the episode list.
         transaction.add(R.id.content, episodeFragment, EPEpisodeListFragment.class.getName());
         // Back pops this transaction and shows the feed list again.
         transaction.addToBackStack(null);
         transaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns the feed at this row position, or null if the position lies outside feedList.
+     */
+    static Sentence feedAt(CPFeedListFragment fragment, int position) {
+        if (position < 0 || position >= fragment.feedList.size()) {
+            return null;
+        }
+        return fragment.feedList.get(position);
     }
 }
